The armor HUD labels rows by the Show Item setting instead of by what is in the row. A worn item that cannot be damaged, such as a pumpkin or a head in the helmet slot, shows "NaN%" when Show Item is off. When it is on, the row shows the inventory count of whatever the player is holding. The held item itself is drawn once per armor slot, four times every frame. Each worn piece should get the label that fits it, and the held item should be drawn once.

Today renderItemStack chooses its label from itemOn.isEnabled() first and looks at the item second. With the setting on, a damageable stack gets a durability percentage, a bow also gets the arrow count, and anything else gets "A " followed by itemCount. With the setting off, every stack gets the durability percentage with no check at all. The method is the same for the four armor rows and for the held row at index 4, so the armor rows inherit logic that only makes sense for the held item.

The first symptom is in the branch for the setting being off. It computes (getMaxDamage() - getItemDamage()) / getMaxDamage() * 100.0 unconditionally. For a pumpkin in armorInventory[3] both values are 0, so the double division is 0.0 / 0, which is NaN, and String.format("%.2f", NaN) renders "NaN". The helmet row at yAdd 0 then reads "[NaN%]" next to the pumpkin icon. The same happens for a mob head.

The second symptom shows when the setting is on. The pumpkin fails isDamageable(), so it falls into the count branch and prints itemCount. itemCounter fills itemCount by matching inventory stacks against getCurrentItem(), not against the stack being drawn. So if the player holds a stick and carries five sticks, the helmet row reads "[A 5]" beside a pumpkin. The number describes a different item entirely.

The third problem is in draw(). The held item is read and rendered inside the loop over armorInventory, whose length is 4, so renderItemStack(4, heldItem) runs four times per frame at the same position. Because renderItemStack also calls itemCounter() unconditionally, every frame scans the whole inventory eight times, once for each armor row and once for each of the four held-item renders. The text overdraws itself identically, but renderItemAndEffectIntoGUI probably layers effects such as the enchantment glint four times, which makes it brighter than on a normal slot.

The fix is to decide the label from the item and the row. A damageable item always shows its durability percentage, whatever the setting, because that is what the HUD is for. The arrow count is added only on the held row, index 4, when the item is a bow. A non-damageable item shows the "A" count only on the held row, since itemCount only ever describes the held item. A non-damageable armor piece gets no label and keeps its icon, which is still drawn below unconditionally. itemCounter() moves into the two places that read its results, so armor rows stop scanning the inventory.

Relying on isDamageable() also removes the division by zero without a separate guard. In this game version it probably returns true only when the maximum damage is above zero and the item has no subtypes, so every path that divides by getMaxDamage() now sits behind it. I prefer that to a bare getMaxDamage() == 0 check. The check mirrors the rule the current code already uses for the held item, and it keeps a single decision point instead of three copies of the same formula.

I consider keeping the setting check and only patching the armor rows inside the setting-off branch. That leaves three copies of the percentage line and keeps the mismatch where the held-item count lands on an armor row when the setting is on. Dropping itemOn from renderItemStack is cleaner. Whether the held row is drawn at all is already decided by the callers: draw() and renderDummy() both test itemOn.isEnabled() before calling with index 4. With the setting off, renderItemStack is therefore only called for indices 0 to 3 and reaches the durability branch for real armor exactly as before.

In draw() the held item moves out of the loop. The loop keeps rendering armorInventory[i] at row i, so boots at yAdd 48 and helmet at yAdd 0 are unchanged. After the loop, one itemOn.isEnabled() check renders getCurrentItem() at row 4. The heldItem local inside the loop goes away, because it was read four times for the same value. I add a short comment explaining why the held row is drawn once.

Now the examples, first with Show Item off and a pumpkin on the head plus iron chest, legs and boots. Today the helmet row reads "[NaN%]" and the others show their percentages. Afterwards the helmet row is the bare pumpkin icon and the others are unchanged. Second, with Show Item on, a pumpkin helmet, and a held bow at maximum 384 and damage 96 with 20 arrows carried. Today the helmet row reads "[A 1]", because itemCounter matches stacks against the bow item and there is one bow in the inventory. The held row shows "[75.00%]" and "[Arrows 20]", each drawn four times. Afterwards the helmet row has no label and the held row shows the same "[75.00%]" and "[Arrows 20]" once.

Edge cases: a null held item still returns early at the top of renderItemStack, so an empty hand with the setting on draws nothing, as now. A held non-damageable item still gets its count, and itemCounter still runs before the count is read. A held damageable item that is not a bow skips the scan, which is fine because neither count is drawn for it. The dummy layout is unaffected. The diamond sword at index 4 is damageable and not a bow, so it shows its percentage, and the diamond armor shows percentages as before. The only difference in the dummy is that the config screen no longer scans the player inventory for those rows.

The class comment describes what each row shows, so it gains a sentence saying that a worn piece which cannot be damaged is drawn without a label. The per-branch comments on the percentage example, the arrow offset and the text offset stay, attached to the lines they describe. itemCounter keeps its name and signature, since it is public and another class may call it.

A test should pin four things. A worn item with zero maximum damage produces no "NaN" text with either setting. The count label appears only on the row at index 4. The arrow label appears only for a held bow. draw() renders index 4 exactly once per frame when the setting is on and never when it is off. Armor rows with real armor must still show the same percentages at the same offsets.

@@ -3,7 +3,8 @@
  * as a percentage, and optionally the held item. With the Show Item setting on, the held item is
  * drawn above the helmet. A bow then shows its durability plus the total arrows in the inventory,
  * another damageable item shows its durability, and an item that cannot be damaged shows how many
- * of it the inventory holds. The setting is restored from the config key "armorhud boolon".
+ * of it the inventory holds. A worn piece that cannot be damaged, such as a pumpkin, is drawn
+ * without a label. The setting is restored from the config key "armorhud boolon".
  */
 package bp.mod.impl.hudmods;
 
@@ -51,32 +52,26 @@
 	public void renderItemStack(int index, ItemStack itemStack) {
         if (itemStack == null)
             return;
-		itemCounter();
         GL11.glPushMatrix();
     	// Index 0 gives 48, 3 gives 0 and 4 gives -16, so boots sit at the bottom, the helmet at
     	// the top and the held item one 16-pixel row above it.
     	int yAdd = (-16 * index) + 48;
-    	if(itemOn.isEnabled()){
-    		if(itemStack.getItem().isDamageable()){
-    			if(itemStack.getItem().equals(Items.bow)){
-    				// Remaining durability as a percentage: a maximum of 384 and damage of 96 give
-    				// 288 / 384 * 100 = 75.00.
-    				double damage = (double)(itemStack.getMaxDamage() - itemStack.getItemDamage()) / itemStack.getMaxDamage() * 100.0;
-            		fr.drawStringWithShadow("§0["+"§f"+String.format("%.2f", damage)+"§6%"+"§0]",getX()+20,getY()+yAdd+5,-1);
-            		// The arrow count sits 10 pixels above the icon row, at the box's left edge.
-            		fr.drawStringWithShadow("§0["+"§fArrows "+"§6"+arrowsCount+"§0]",getX(),getY()+yAdd-10,-1);
-    			}else{
-    			double damage = (double)(itemStack.getMaxDamage() - itemStack.getItemDamage()) / itemStack.getMaxDamage() * 100.0;
-        			fr.drawStringWithShadow("§0["+"§f"+String.format("%.2f", damage)+"§6%"+"§0]",getX()+20,getY()+yAdd+5,-1);
+    	// The label depends on the item and the row, not on the setting: only damageable items
+    	// have a durability to divide by, and the counts only describe the held item at index 4.
+    	if(itemStack.getItem().isDamageable()){
+    		// Remaining durability as a percentage: a maximum of 384 and damage of 96 give
+    		// 288 / 384 * 100 = 75.00.
+    		double damage = (double)(itemStack.getMaxDamage() - itemStack.getItemDamage()) / itemStack.getMaxDamage() * 100.0;
+    		fr.drawStringWithShadow("§0["+"§f"+String.format("%.2f", damage)+"§6%"+"§0]",getX()+20,getY()+yAdd+5,-1);
+    		if(index==4 && itemStack.getItem().equals(Items.bow)){
+    			itemCounter();
+    			// The arrow count sits 10 pixels above the icon row, at the box's left edge.
+    			fr.drawStringWithShadow("§0["+"§fArrows "+"§6"+arrowsCount+"§0]",getX(),getY()+yAdd-10,-1);
     		}
-    	}else{
+    	}else if(index==4){
+    		itemCounter();
     		// Text starts 20 pixels right of the icon and 5 pixels down, beside the 16-pixel item.
     		fr.drawStringWithShadow("§0["+"§fA "+"§6"+itemCount+"§0]",getX()+20,getY()+yAdd+5,-1);
-    	}
-    	}else{
-    		double damage = (double)(itemStack.getMaxDamage() - itemStack.getItemDamage()) / itemStack.getMaxDamage() * 100.0;
-    		fr.drawStringWithShadow("§0["+"§f"+String.format("%.2f", damage)+"§6%"+"§0]",getX()+20,getY()+yAdd+5,-1);
-            
     	}
         // GUI item lighting is enabled just before the item render so the icon is lit the same way
         // as inventory items, and disabled after it so later text is not darkened.
@@ -90,11 +85,11 @@
 	// The slot index doubles as the row index passed to renderItemStack.
 	for(int i = 0;i<mc.thePlayer.inventory.armorInventory.length;i++){
 		ItemStack itemStack = mc.thePlayer.inventory.armorInventory[i];
-		ItemStack heldItem = mc.thePlayer.inventory.getCurrentItem();
 		renderItemStack(i,itemStack);
-		if(itemOn.isEnabled()){
-			renderItemStack(4,heldItem);
-		}
+	}
+	// The held item has a single row of its own, so it is drawn once after the armor.
+	if(itemOn.isEnabled()){
+		renderItemStack(4,mc.thePlayer.inventory.getCurrentItem());
 	}
 	}
 @Override
